Both buttons of the title/icon message dialog accept a tap the moment it opens, so a stray or habitual tap can confirm something the user has not read. Let callers ask for a waiting period, in whole seconds, on either button separately, since some screens put the consequential action on the cancel side. While waiting, the button should be visibly inactive and show the seconds left after its label, then return to normal by itself. No wait is the default, a hidden cancel button ignores it, and like the listener it must be requested again for each show.

The dialog wires its buttons as soon as its content is built. The confirm button gets a click listener whose first act is `dismiss()`, and nothing ahead of that asks how long the dialog has been on screen. The header comment says the tapped button is reported through `OnDialogClick` after dismissing, so one early touch both closes the message and triggers whatever the caller attached.

That is fine for a plain notice and poor for a warning. A user who is tapping through a screen when the dialog appears can land on a button before the text has registered. The caller has no means of softening this: the fields cover texts, colours, an icon and whether cancel is shown, and none of them concerns time. Doing it from outside would mean reaching into the dialog's views, which is this class's business.

My first thought is a delay on the confirm button only, but that does not match how the dialog is used. `DeviceFindActivity` passes the OK string as the cancel text and the cancel string as the confirm text, and swaps the two colours as well. There the button that goes ahead is the one this class calls cancel, and a confirm-only delay would hold back the safe choice. So each button gets its own number of seconds, and the caller, who knows which side carries the consequence, decides.

Another route would be to ignore early taps inside the click listeners by comparing timestamps. It is less code, but the user would see a button that looks live and does nothing. Disabling the view states the situation honestly, and the remaining seconds in the label explain why it is inactive and when that ends. Because the button is really disabled, the click listeners need no extra condition. I also lower the alpha, since a text colour set as a single value may well look identical on a disabled view.

The platform's `CountDownTimer` fits this well. It is created while the dialog is being built on the main thread, so its callbacks arrive there too and may touch the views directly. One helper takes the button and its seconds, remembers the current label, disables and dims the button, and starts the timer. Both buttons share it, so they cannot drift apart in behaviour. It runs after the dialog's content has been filled in, and it reads the label from the view, so it works for a custom text and for a layout text alike.

The number needs care. `CountDownTimer` hands over the milliseconds left, and the first tick normally arrives a little under the full span. With a delay of 3 the first tick might carry 2998. Plain integer division gives 2, so the label would jump to 2 almost at once and end on a pointless 0. Rounding up with `(millisUntilFinished + 999) / 1000` gives 3 for 2998, 2 for 1995 and 1 for 990. I also write the starting number straight away, without waiting for the first tick, so the bare label never flashes up.

Take a caller that sets the confirm text to "Delete" and wants three seconds. Today a tap 200 ms after opening reaches the listener, which dismisses the dialog. With the delay set to 3, the button reads "Delete (3)" at that moment, is disabled, and the tap has no effect. When the timer finishes, the label is "Delete" again, the alpha is back to 1, and the next tap goes through the same listener as before. With the delay left at 0 no timer is created and the early tap behaves exactly as it does now.

The cancel side has one more condition. When the caller hides that button, counting down on it would be wasted work on a view nobody sees, so the countdown also requires `isShowCancel`. A delayed confirm button with cancel hidden leaves the user with nothing to tap for a few seconds, but the countdown always ends by itself, so nobody is locked in. Zero and negative values both mean no delay, because the check is simply for a value above zero.

Teardown matters as much as the start. If only one button is delayed, the user can leave through the other while the timer is still running, and it would go on updating views of a dialog that has gone. `onDestroyView` therefore cancels both timers and drops the references. It already clears the listener and puts `iconResId` and `isShowCancel` back to their defaults, so the two delays return to 0 in the same place. `HomeActivity` keeps a single instance in a final field, and a delay left over from one message would otherwise leak into the next.

The timer keeps counting if the app goes to the background. I accept that: the wait is a brake on reflex taps, not proof of reading, and pausing and resuming it would bring lifecycle handling out of proportion to the benefit. The new setters follow the existing rule in the header comment, that values only count when set before the dialog is created. I extend that comment with a sentence on the delay, so the behaviour is described where readers look first.

The remaining seconds go into plain parentheses with no unit letter. That avoids needing a new translated string, and a bare number after the label is understood in most languages. The original label is kept as a `CharSequence` and put back as it was, so nothing of the suffix survives.

A test should pin down the default first: with no delay, both buttons are enabled on opening and carry their plain labels. Next, with a confirm delay of 3, the button starts disabled with "(3)" after its label, cancel stays usable, and confirm is enabled with its original text once the time has passed. The mirrored case for cancel is worth having because of the swapped use above. Last, dismissing midway and showing the same instance again without setting a delay must give a confirm button that is usable at once.

@@ -3,7 +3,8 @@
  * and reports the tapped button through OnDialogClick after dismissing. All content is copied from
  * fields into the inflated views once, in onCreateDialog, so the setters only take effect when
  * called before the dialog is created. onDestroyView returns most fields to their defaults and
- * drops the listener, so a reused instance must be configured again.
+ * drops the listener, so a reused instance must be configured again. Either button can be given a
+ * delay in seconds, during which it is disabled and counts down in its label.
  */
 package com.tellerix.audio.ui.dialog;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +32,15 @@
     private boolean isShowCancel = true;
     private String confirmText = "";
     private String cancelText = "";
+    /**
+     * Seconds each button stays disabled after the dialog is created; 0, the default, leaves the
+     * button usable at once.
+     */
+    private int confirmDelaySeconds = 0;
+    private int cancelDelaySeconds = 0;
+    // Countdowns of the current dialog, null for a button without a delay.
+    private CountDownTimer confirmCountdown;
+    private CountDownTimer cancelCountdown;
     private int colorIdOk = R.color.text_color;
     /**
      * Both colour fields hold color resource ids that are resolved through Context.getColor, not
@@ -83,6 +95,14 @@
             binding.viewWidthLine.setVisibility(View.INVISIBLE);
         }
 
+        if (confirmDelaySeconds > 0) {
+            confirmCountdown = startCountdown(binding.tvOk, confirmDelaySeconds);
+        }
+        // A hidden cancel button needs no countdown.
+        if (isShowCancel && cancelDelaySeconds > 0) {
+            cancelCountdown = startCountdown(binding.tvCancel, cancelDelaySeconds);
+        }
+
         binding.tvOk.setOnClickListener(v -> {
             dismiss();
             // With a null listener, either button simply dismisses the dialog.
@@ -97,6 +117,46 @@
         });
     }
 
+    /**
+     * Disables and dims the button, shows the remaining seconds after its label, and restores
+     * label and state once the time is up.
+     */
+    private CountDownTimer startCountdown(TextView button, int seconds) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+        showRemaining(button, label, seconds);
+        return new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to keep the count from skipping ahead.
+                showRemaining(button, label, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setAlpha(1f);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showRemaining(TextView button, CharSequence label, long seconds) {
+        button.setText(label + " (" + seconds + ")");
+    }
+
+    private void stopCountdowns() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+        if (cancelCountdown != null) {
+            cancelCountdown.cancel();
+            cancelCountdown = null;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -127,6 +187,14 @@
 
     public void setColorIdCancel(int colorIdCancel) {
         this.colorIdCancel = colorIdCancel;
+    }
+
+    public void setConfirmDelaySeconds(int confirmDelaySeconds) {
+        this.confirmDelaySeconds = confirmDelaySeconds;
+    }
+
+    public void setCancelDelaySeconds(int cancelDelaySeconds) {
+        this.cancelDelaySeconds = cancelDelaySeconds;
     }
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
@@ -139,6 +207,10 @@
         // Because the listener is dropped here, callers must call setOnDialogClick again for each
         // show.
         onDialogClick = null;
+        // The dialog can be closed through one button while the other is still counting down.
+        stopCountdowns();
+        confirmDelaySeconds = 0;
+        cancelDelaySeconds = 0;
         iconResId = 0;
         isShowCancel = true;
         title = "";
